The period statistics panel gets cycle durations wrong whenever the begin and end marks do not alternate neatly. An end mark is measured from whatever record comes just before it, not from the start of its cycle. So a second end after a cycle that already ended shrinks that cycle's duration to the gap between the two ends. An end after a one-day period also overwrites its duration of 1. Each cycle's duration should count from its own begin to the first end that closes it. Stray end marks should leave durations and the averages alone.

The worker thread in getMensesTimeData loads every record that is a begin, an end or both, ordered by "_date asc", and walks them in order. Each begin becomes a MensesCycle. A record that is both begin and end becomes a one-day cycle with continueTime 1. A begin-only record gets the stored mDay setting as a provisional duration. When a pure end record arrives and at least one cycle exists, the code overwrites the last cycle's continueTime with differDays(mRecodes.get(i - 1).mDate, rec.mDate) + 1.

That last expression is the weakness. mRecodes.get(i - 1) is simply the previous row of the query result. It is the begin of the current cycle only when the row just before the end is a begin, as when the marks strictly alternate begin, end, begin, end. Once the row before an end is not a begin, the duration is measured from an unrelated record. Nothing in the loop records whether the latest cycle has already been closed, so every end record overwrites it again.

Take begin on 2015-03-01, end on 2015-03-05, and a stray end on 2015-03-07, which is easy to leave behind when a user moves an end mark. Judging by the comment that begin on the 1st and end on the 5th gives 5, differDays counts the days between the two dates. At the 5th the cycle gets differDays(Mar 1, Mar 5) + 1 = 5. At the 7th the preceding record is the end on the 5th, so the cycle becomes differDays(Mar 5, Mar 7) + 1 = 3. The list row shows 3, and the average duration in mTxtAverageMensesDays is pulled down by a period that never lasted three days.

The one-day case fails the same way. If 2015-03-01 is marked both begin and end and an end mark on 2015-03-04 follows, the first branch sets continueTime to 1. The end record then takes the else branch, finds a cycle, and overwrites the duration with differDays(Mar 1, Mar 4) + 1 = 4. The record on the 1st says the period ended that day, so the 4 comes only from a later stray mark.

The fix is to measure each duration from the cycle's own begin and let only one end close a cycle. A MensesCycle will remember the Record that opened it and whether it has been closed. A begin always opens a new cycle. When it is also an end, the cycle is closed at once with duration 1. Otherwise the cycle stays open with the mDay default. A pure end looks at the latest cycle. If that cycle is open, the duration becomes differDays(beginRecord.mDate, rec.mDate) + 1 and the cycle is marked closed. If it is already closed, or no cycle exists yet, the end is passed over. This extends the existing rule that an end before any cycle is ignored.

I keep the begin Record rather than rebuilding a date from startTime with stringToDate. The old duration came from raw mDate values, and the well-formed case must not change. Using the begin record's own mDate gives exactly the number the old code gave for an adjacent begin and end. A round trip through the yyyy-MM-dd string would probably drop any time of day and could shift a result by one. An index into mRecodes would also work. Holding the Record keeps the end branch off mRecodes entirely, so the loop no longer needs the previous row at all.

There is a choice about which end wins when a cycle has several: the first one after the begin, or the last. Taking the last would again let a stray mark stretch a period far past its real end, and the begin-and-end record shows that the app already treats an end as final. I take the first end. If a user wants a longer period, moving the end mark gives that directly.

The cycle length itself, mensesCycle, is not part of the problem and keeps its exact computation. The first cycle takes mPeriod, and later ones take differDays(stringToDate(previous startTime), rec.mDate). Since both begin paths used that same block, I merge them into one begin branch that decides only the duration and closed state at the end. This removes a copy of the length code without changing its result, for example 28 for starts on 2015-03-01 and 2015-03-29.

Some cases deserve thought. Two begins in a row with no end between them still leave the first cycle with the mDay default, as today. The second begin opens a new cycle, and the first simply never gets closed. A begin, then a begin-and-end record, then an end gives the second cycle 1 and ignores the end, because the one-day cycle is already closed. Begin, end, begin, end behaves exactly as before, since each end's preceding record was the begin. A lone end as the first record still produces no cycles. If no begin exists at all, the list stays empty, and initCharData already returns early on an empty list. The query's OR of is_begin and is_end guarantees that a record which is not a begin is an end. The else branch still tests mIsEnd so the condition reads plainly.

Callers see no new names. RecordActivity only constructs the view, adds getView() to its flipper, calls getMensesTimeData and toggles isToWebView, and none of that changes. MensesCycle is a package-private inner class read only by the adapter, initCharData and the loop in getMensesTimeData. Its two new fields are used only inside the loop. The adapter still reads startTime, mensesCycle and continueTime. The averages still use long division over the same fields, so the only visible difference is the corrected durations and averages in the irregular cases.

Several comments have to follow the logic. The comment on the end branch says the duration runs from the preceding record, and it must instead say it runs from the cycle's own begin, and state that only the first end counts. The one-day comment moves into the begin branch where that case is now decided. The class header and the javadoc of getMensesTimeData should say that a begin opens a cycle and the first end after it closes the cycle. The MensesCycle javadoc should describe the two new fields.

A test should pin down the examples above with a fake record list. Begin Mar 1 and end Mar 5 give 5, and adding an end on Mar 7 still gives 5 instead of today's 3. A begin-and-end record on Mar 1 followed by an end on Mar 4 gives 1 instead of today's 4. Begin Mar 1 then begin-and-end Mar 29 gives the first cycle mDay, the second 1 and a length of 28. An end with no begin before it yields an empty list. The averages for the first case should then be computed over 5, not 3.

I also leave alone the documented truncating averages, the early return that keeps old figures when no records exist, and the mPeriod default for the first cycle. Those are separate behaviours the comments describe as intended. The query and its ordering stay as they are, since the fix relies on the date order that "_date asc" already provides.

@@ -1,6 +1,7 @@
 /*
  * Builds a period statistics panel. getMensesTimeData reads the records marked as a begin or an
- * end, oldest first, on a new thread and turns them into cycles. The finished list is posted
+ * end, oldest first, on a new thread and turns them into cycles: each begin opens a cycle and the
+ * first end after it closes that cycle. The finished list is posted
  * through mHandler, which swaps it into mensesList, writes the average cycle length and average
  * duration, and sets a list adapter that shows the cycles newest first. The context must be a
  * BaseActivity, whose application info supplies the default period and duration. The tips button
@@ -97,7 +98,10 @@
 
 	/**
 	 * Loads records on a worker thread into a new list, which replaces mensesList in the post to
-	 * mHandler, so the list the shown adapter reads never changes under it.
+	 * mHandler, so the list the shown adapter reads never changes under it. A cycle's duration
+	 * counts from its own begin record to the first end record after it. An end that finds no
+	 * open cycle, because the latest cycle already has its end or none has begun yet, changes no
+	 * duration.
 	 */
 	public void getMensesTimeData() {
 		// The two clauses are ORed, so a record counts if it is a begin, an end or both, and
@@ -120,11 +124,12 @@
 					return;
 				for (int i = 0; i < mRecodes.size(); i++) {
 					Record rec = mRecodes.get(i);
-					MensesCycle m = new MensesCycle();
-					// A record that is both a begin and an end forms a one-day cycle.
-					if (rec.mIsBegin && rec.mIsEnd) {
+					if (rec.mIsBegin) {
+						// Every begin opens a new cycle, whether or not the cycle before it
+						// saw an end.
+						MensesCycle m = new MensesCycle();
 						m.startTime = mCalendarManager.dateFormat(rec.mDate);
-						m.continueTime = 1;
+						m.beginRecord = rec;
 						// The first cycle has no earlier start, so its length comes from the
 						// stored period setting. Later cycles count days from the previous cycle's
 						// start, e.g. starts on 2015-03-01 and 2015-03-29 give 28.
@@ -138,33 +143,29 @@
 													.get(cycles.size() - 1).startTime),
 									rec.mDate);
 
-						cycles.add(m);
-					} else {
-						if (rec.mIsBegin) {
-							m.startTime = mCalendarManager.dateFormat(rec.mDate);
-							// Duration starts as the stored day setting and is replaced if an end
-							// record follows.
+						if (rec.mIsEnd) {
+							// A record that is both a begin and an end forms a one-day cycle
+							// that is closed at once.
+							m.continueTime = 1;
+							m.ended = true;
+						} else {
+							// Duration starts as the stored day setting and is replaced when
+							// an end record closes the cycle.
 							m.continueTime = ((BaseActivity) mContext)
 									.getLehoApplication().getInfo().mDay;
-							if (cycles.size() == 0)
-								m.mensesCycle = ((BaseActivity) mContext)
-										.getLehoApplication().getInfo().mPeriod;
-							else
-								m.mensesCycle = mCalendarManager
-										.differDays(mCalendarManager
-												.stringToDate(cycles.get(
-														cycles.size() - 1).startTime),
-												rec.mDate);
-
-							cycles.add(m);
+							m.ended = false;
 						}
-						// Duration runs inclusively from the preceding record to this end, e.g.
-						// begin on the 1st and end on the 5th gives 5. An end before any cycle is
-						// passed over.
-						if (rec.mIsEnd && cycles.size() > 0) {
-							cycles.get(cycles.size() - 1).continueTime = mCalendarManager
-									.differDays(mRecodes.get(i - 1).mDate,
-											rec.mDate) + 1;
+						cycles.add(m);
+					} else if (rec.mIsEnd && cycles.size() > 0) {
+						// Duration runs inclusively from the open cycle's own begin to this
+						// end, e.g. begin on the 1st and end on the 5th gives 5. Only the first
+						// end after a begin counts: an end that follows a cycle already closed,
+						// or comes before any cycle, is passed over.
+						MensesCycle open = cycles.get(cycles.size() - 1);
+						if (!open.ended) {
+							open.continueTime = mCalendarManager.differDays(
+									open.beginRecord.mDate, rec.mDate) + 1;
+							open.ended = true;
 						}
 					}
 				}
@@ -246,12 +247,21 @@
 
 	/**
 	 * One row of statistics: startTime is a yyyy-MM-dd string, mensesCycle is the days since the
-	 * previous start and continueTime is the duration in days.
+	 * previous start and continueTime is the duration in days. beginRecord is the record that
+	 * opened the cycle and ended tells whether an end has already closed it.
 	 */
 	class MensesCycle {
 		String startTime;
 		long mensesCycle;
 		long continueTime;
+		/**
+		 * The begin record the duration is measured from.
+		 */
+		Record beginRecord;
+		/**
+		 * True once the cycle has its end, so later end records leave it alone.
+		 */
+		boolean ended;
 	}
 
 	/**
